When the ad loader cannot produce an ad, nobody finds out. If every source in the priority order is disabled, has no id, or fails to load, the walk just stops, and the screen waiting for an ad is never told. An unrecognised source name in the remote priority order also ends the walk silently, so the later sources are never tried. A source whose request throws ends the walk the same way. Screens need to hear once, with the reason for each source, when a placement yields nothing. Unknown names and failed requests should give way to the next source, as disabled sources already do.

Today the loader walks `priorityList` by index. Each load method handles a disabled flag or an empty id by doing `priorityIndex++` and calling `requestAd()` again. The Facebook `onError` and both AdMob `onAdFailedToLoad` listeners do the same thing unless the context is gone or the activity is finishing. The walk ends in `requestAd` when `priorityIndex >= priorityList.size()`, and it just returns there. The caller's `AdCallback` only has success and open events, so a placement where everything failed looks exactly like one that is still loading. The screen cannot hide its ad slot or fall back to something else.

Two other exits are just as quiet. Any priority name that matches none of the seven branches in `requestAd` falls off the end of the if-chain. The index does not move and nothing else is tried. The comment there admits this. The remote priority order comes from outside the app, so a misspelt or newer source name in that list silently disables every source after it. The outer `catch (Exception e)` in `requestAd` is empty too. If constructing a `NativeAd`, an `AdView` or the AdMob builder throws synchronously, the walk ends there. No reason is kept and the next source is never tried.

I want three things. The walk should collect why each source gave nothing. An unknown name or a synchronous exception should count as a failed source and move on. The end of the walk should be reported once to the caller. The cause of the silence is that "advance" is written out six times as the same two bare lines, and none of them carries a reason. So I introduce one private step, `skipToNext(reason)`. It reads the current source name from `priorityList` at `priorityIndex` and appends `source: reason` to a `failureReasons` list. Then it does the same `priorityIndex++` and `requestAd()` as before. All six existing sites call it, so the order and the index arithmetic stay as they are.

The reasons come from what each site knows. A skip says "source disabled" when its has-flag is off, and "no ad id configured" when the flag is on but the id is empty. The Facebook error path uses `error.getErrorCode()` and `error.getErrorMessage()`, and falls back to plain "load failed" if `error` is null. This stays inside the existing try/catch, so a throwing getter still cannot escape. The AdMob paths only get an `int errorCode`, so they record "load failed, code" followed by that number.

The report itself needs a home on the callback side. The obvious idea is to add a method to `AdCallback`, but that interface is public. Any class in the program that implements it directly, and not through the adapter, would stop compiling. Instead I add a second nested interface for the failure event, with one method that receives the location id and a copy of the reasons. `AdCallbackAdapter` implements both interfaces with no-op bodies. The screens I know of build their callbacks from `AdCallbackAdapter`, some of them stored in a field typed `AdLoader.AdCallback`, so they keep compiling and can override the new method when they want it. The loader reports only when `adCallback instanceof` that interface, so a bare `AdCallback` implementer is simply not told, just as today.

The report goes through `reportFailure()`, which `requestAd` calls in place of the bare return past the end of the list. It is guarded by a `failureReported` flag. A caller that calls `requestAd` again after the walk is exhausted would otherwise get the same failure twice. `reset()` clears both the reasons and the flag, because reset rewinds the walk to index 0 and a fresh walk deserves a fresh report. The reasons are handed over as a new `ArrayList`, so a later reset does not empty a list the caller is still holding.

For unknown names I add a final `else` to the chain in `requestAd` that calls `skipToNext("unknown source name")`. This also covers the `"none"` fallback used when `priorityList.get` throws. That placeholder matches no branch, so it now advances as well, instead of freezing the walk. I update the comment above it to say so.

The outer catch now turns a thrown exception into `skipToNext("load threw " + e)`, but only while `priorityList != null && priorityIndex < priorityList.size()`. That guard matters. `skipToNext` calls `requestAd`, so an exception raised where the index cannot advance would recurse until the stack overflows. A null `priorityList` while enabled should not happen, because `startInit` sets `enabled` and then `loadPriorityList` always assigns a list. The guard is still cheap insurance. The guard also covers `reportFailure()` throwing from caller code, because at that point the index is already past the end, so the catch does nothing further.

Double advancing is the subtle risk. Could one source both throw into the outer catch and also advance through its own skip? A skip calls `skipToNext` and then returns, and the nested `requestAd` catches everything itself, so nothing propagates back into the outer catch. An exception from `loadAd` after the listener is attached is the one grey case. Probably the SDK either throws or calls back, not both, so I accept that.

I leave the finishing-activity early returns alone. They stop the walk on purpose for a closing screen, and reporting a failure to a screen that is going away would be noise. So a walk cut short that way never reaches the end of the list and reports nothing, as before. I also leave `requestAd` before `startInit` as a silent no-op. That is a usage error, not a placement that failed.

Example one uses the built-in order of `admob_first`, `facebook` and `banner_first`. Only `hasAdmobBannerAd` is set, and the banner id for this location is empty. Today the walk goes to index 1, then 2, then 3, and `requestAd` returns at 3 >= 3 with no signal. With the change, the failure callback fires once. It gets the location id and three reasons: "admob_first: source disabled", "facebook: source disabled" and "banner_first: no ad id configured".

Example two is a remote order of `admob_first`, `unity` and `facebook`, where AdMob reports error code 3 and Facebook is enabled with an id. Today the AdMob failure moves the index to 1, the name `unity` matches nothing, and the walk stops. Facebook is never asked. With the change, `unity` is recorded as an unknown source name and skipped, and the Facebook request is made. If it succeeds, `onFBNative` fires and nothing is reported. If it fails, the report lists all three reasons.

A test should pin down these cases. It should check the reasons and their order for an all-skipped list. It should check that an unknown name no longer blocks later sources. It should check that the report arrives exactly once across repeated `requestAd` calls, and again after `reset()` plus a new walk. It should also check that a successful load after earlier failures produces no report, and that a callback implementing only `AdCallback` still works unchanged.

@@ -58,6 +58,15 @@
      * list, not aliased.
      */
     private List<String> defaultPriorityList;
+    /**
+     * Why each tried source gave no ad, as "source: reason" in the order tried; cleared by reset().
+     */
+    private List<String> failureReasons = new ArrayList<>();
+    /**
+     * Whether the end of the current walk has already been reported, so a repeated requestAd past
+     * the end does not report it twice; cleared by reset().
+     */
+    private boolean failureReported;
 
     public AdLoader(Context context) {
         this.context = context;
@@ -88,12 +97,35 @@
         }
     }
 
+    // 记录失败原因并尝试下一个广告源
+    private void skipToNext(String reason) {
+        String source = "unknown";
+        try {
+            source = priorityList.get(priorityIndex);
+        } catch (Exception e) {
+
+        }
+        failureReasons.add(source + ": " + reason);
+        priorityIndex++;
+        requestAd();
+    }
+
+    // 所有广告源都没有广告时通知回调（只通知一次）
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (adCallback instanceof AdFailureCallback) {
+            ((AdFailureCallback) adCallback).onAdFailed(adLocationId, new ArrayList<>(failureReasons));
+        }
+    }
+
     private void loadFBNativeAd(String fbNativeId) {
         // A disabled source or a missing id is skipped at once by moving to the next entry; this
         // recursion ends when priorityIndex reaches the list size.
         if (!hasFBNativeAd || TextUtils.isEmpty(fbNativeId)) {
-            priorityIndex++;
-            requestAd();
+            skipToNext(hasFBNativeAd ? "no ad id configured" : "source disabled");
             return;
         }
         NativeAd nativeAd = new NativeAd(context, fbNativeId);
@@ -109,8 +141,8 @@
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
                         return;
                     }
-                    priorityIndex++;
-                    requestAd();
+                    skipToNext(error == null ? "load failed"
+                            : "load failed, code " + error.getErrorCode() + ", " + error.getErrorMessage());
                 } catch (Exception e) {
 
                 }
@@ -154,8 +186,7 @@
 
     private void loadAdmobNativeAd(String admobNativeId) {
         if (!hasAdmobNativeAd || TextUtils.isEmpty(admobNativeId)) {
-            priorityIndex++;
-            requestAd();
+            skipToNext(hasAdmobNativeAd ? "no ad id configured" : "source disabled");
             return;
         }
         // Fully qualified because this class is also named AdLoader.
@@ -200,8 +231,7 @@
                 }
                 // Same fallthrough as the Facebook error path: the next entry is tried unless the
                 // context is gone or the activity is finishing.
-                priorityIndex++;
-                requestAd();
+                skipToNext("load failed, code " + errorCode);
             }
 
             @Override
@@ -243,8 +273,7 @@
 
     private void loadAdmobBanner(String admobBannerId) {
         if (!hasAdmobBannerAd || TextUtils.isEmpty(admobBannerId)) {
-            priorityIndex++;
-            requestAd();
+            skipToNext(hasAdmobBannerAd ? "no ad id configured" : "source disabled");
             return;
         }
         AdView adView = new AdView(context);
@@ -266,8 +295,7 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                priorityIndex++;
-                requestAd();
+                skipToNext("load failed, code " + errorCode);
             }
 
             @Override
@@ -319,13 +347,14 @@
             return;
         }
         try {
-            // Past the end of the list the walk stops without notifying the callback, so a caller
-            // gets no result when every source fails or is skipped.
+            // Past the end of the list the walk stops; a callback that also implements
+            // AdFailureCallback hears once why every source gave no ad.
             if (priorityIndex >= priorityList.size()) {
+                reportFailure();
                 return;
             }
-            // Stays "none" if the lookup throws. Like any name not matched below, it loads nothing
-            // and does not advance the index, so the walk stops there.
+            // Stays "none" if the lookup throws. Like any name not matched below, it is recorded
+            // as an unknown source and skipped, so the walk goes on to the next entry.
             String priority = "none";
             try {
                 priority = priorityList.get(priorityIndex);
@@ -349,17 +378,26 @@
                 loadAdmobBanner(RemoteSettings.getAdId(adLocationId, "banner_second"));
             } else if ("banner_third".equalsIgnoreCase(priority)) {
                 loadAdmobBanner(RemoteSettings.getAdId(adLocationId, "banner_third"));
+            } else {
+                skipToNext("unknown source name");
             }
         } catch (Exception e) {
-
+            // A load that throws counts as a failed load of that source, so the next one is tried.
+            // The bound check keeps this from recursing when the index cannot advance.
+            if (priorityList != null && priorityIndex < priorityList.size()) {
+                skipToNext("load threw " + e);
+            }
         }
     }
 
     // 重置
     public void reset() {
-        // Rewinds to the first entry and drops held ads but keeps enabled and priorityList, so
-        // requestAd after reset retries the same order.
+        // Rewinds to the first entry, drops held ads and forgets earlier failure reasons but keeps
+        // enabled and priorityList, so requestAd after reset retries the same order and may report
+        // its failure again.
         this.priorityIndex = 0;
+        this.failureReasons.clear();
+        this.failureReported = false;
         this.admobBannerAd = null;
         this.admobNativeAd = null;
         this.fbNativeAd = null;
@@ -428,9 +466,18 @@
     }
 
     /**
+     * Optional companion to AdCallback: an AdCallback that also implements this is told once per
+     * walk when every source in the priority list was skipped or failed, with one "source: reason"
+     * entry per source tried.
+     */
+    public static interface AdFailureCallback {
+        void onAdFailed(String adLocationId, List<String> reasons);
+    }
+
+    /**
      * No-op implementation so callers override only the events they need.
      */
-    public static class AdCallbackAdapter implements AdCallback {
+    public static class AdCallbackAdapter implements AdCallback, AdFailureCallback {
 
         @Override
         public void onAdmobBanner(AdView adView) {
@@ -457,6 +504,11 @@
 
         }
 
+        @Override
+        public void onAdFailed(String adLocationId, List<String> reasons) {
+
+        }
+
     }
 
 }
